The password login screen gives no sign of whether the form is ready until the login button is tapped. Its checks are also inconsistent. Password login accepts any non-empty phone text and sends it to the server, while "forgot password" insists on exactly 11 characters. WeChat login starts without the user ticking the service and privacy agreement, even though password login refuses to proceed without it.

The login button should look ready only when the phone number, password and agreement are all acceptable. Tapping it should still say what is missing. Both login paths should require the agreement.

Right now the screen validates only at the moment the login button is tapped. `cheackData` checks three things in order and stops at the first failure with a toast: the phone text is non-empty, the password text is non-empty, and `isCheck` is true. If all three pass, it returns false, the click handler calls `showLoading()`, and `mModel.login` goes out with the phone, the password, an empty string and "pwd". Between taps, nothing on the screen tells the user whether the form is complete.

The phone check is weaker than the one a few lines above it in the same click handler. The `findPassWord` branch moves on only when the phone text is non-empty and its length is exactly 11; otherwise it toasts "请正确输入手机号". Password login only asks for non-empty text. Take a phone of "1380013800" (ten characters), a password of "abc123" and a ticked box. `cheackData` returns false, the loading indicator shows, and a request goes to the server with a number that the screen itself would reject for password recovery. The only feedback is whatever `errorMsg` eventually toasts.

The `WXLogin` branch has a related gap. It checks that the WeChat client is installed, clears the cached authorisation, attaches `WxLoginListener` and calls `showUser`. It never looks at `isCheck`. The WeChat listener ends in `mModel.wxLogin` with the returned unionid and openid, so this is a real login attempt that leads to `sucessLogin`, the binding screen or `errorMsg`. A user can therefore log in through WeChat without ever agreeing to the terms that password login requires.

I want one definition of a valid phone number, used by both the recovery jump and the login check. It is a private helper that accepts text only when it is non-empty and exactly `PHONE_LENGTH` characters long. `PHONE_LENGTH` is a new constant holding the 11 the recovery branch already uses. The `findPassWord` condition then becomes a call to that helper. It behaves the same as today because the helper expresses the same two conditions, so I only reword its comment to match. In `cheackData`, the helper becomes a new step between the empty-phone check and the password check. It uses the same "请正确输入手机号" text the recovery branch shows, so the user sees one message for one problem.

For live feedback I add a silent readiness check, `isFormReady`. It uses the same phone helper, the same non-empty password test and `isCheck`. A small `refreshLoginState` applies the result to the login button's opacity: fully opaque when ready, and a new constant of 0.5 when not. It needs to run whenever any input changes. A single `TextWatcher` attached to both `etPhone` and `etPass` calls it from `afterTextChanged`. `onCheckedChanged` calls it after updating `isCheck`, and `onBaseReady` calls it once after attaching the watcher so the button starts dimmed. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

One alternative is to disable the button with `setEnabled(false)`. I reject it. A disabled view never reaches `onClick`, so `cheackData` would never run and the user would lose the toasts that say which field is wrong. A greyed-out button that does nothing is worse than today's behaviour. Dimming keeps the button clickable, so the visual state hints at readiness while a tap still explains the problem.

I also considered giving `cheackData` a flag that suppresses its toasts and calling it from the watcher. That mixes two jobs into a method that is already hard to read because it returns true on failure. A separate positive predicate is clearer. The cost is that the conditions appear twice. To limit drift, the phone rule lives only in the shared helper, and the other two conditions are one-line tests that are easy to compare side by side.

For WeChat, the fix is an `isCheck` test at the top of the `WXLogin` branch. It shows the agreement toast and returns before touching ShareSDK. That toast text is now needed in two places, so I lift it into a private constant and use it from both `cheackData` and the WeChat branch. Its wording stays character for character the same. I put the agreement test before the client-installed test on purpose. Consent is about the user, not the device, and nothing should be handed to the WeChat client before it is given. The one visible change in order: a user without WeChat installed and with the box unticked now sees the agreement prompt first, and sees "未安装微信客户端" only after ticking it.

Here are the example inputs under the new rules. With "1380013800", "abc123" and the box ticked, the button stays at half opacity while typing. A tap toasts "请正确输入手机号", no loading indicator appears and no request is sent. Typing an eleventh digit, for example "13800138000", brings the button to full opacity, and a tap runs the same `mModel.login(..., "", "pwd")` call as before. With "13800138000", an empty password and a ticked box, the button is dimmed, and a tap shows "请输入密码", exactly as today. The phone check still comes first, so an empty phone field still shows only "请输入手机号", and the order described in the method comment stays true. I extend that comment to mention the format step.

There are some edge cases. The length test counts characters, so a phone typed with spaces or a country prefix fails. The recovery branch already rejects those inputs, and I am not widening or narrowing what counts as a phone number, only applying the rule in both places. Toggling password visibility in the `rlPass` branch changes only the input type and the selection, not the text, so the watcher has nothing new to react to. `onCheckedChanged` is only wired up in `onBaseReady`, after the binding exists, so `refreshLoginState` never runs against a missing view.

I assume the generated binding exposes the login button as `tvLogin`, as it does for `etPhone`, `etPass` and `ivPass`. That is probably the case, since the click handler switches on `R.id.tvLogin`, but the layout still has to be checked to confirm the view sits directly in it and not behind an include with its own binding. `setAlpha` is defined on `View`, so the exact widget type does not matter.

Nothing that other screens rely on changes. The public `mModel`, `unionid`, `openid` and the static `instance` keep their names and lifecycle. The WeChat listener still fills the ids and calls `wxLogin` on the same model. The binding screen can still finish this activity through `instance`, and the code-login screen still opens it by class. The arguments and mode string passed to `login` stay the same, as does the bundle sent to the recovery screen. `errorMsg`, `sucessLogin` and `errorWX` are untouched.

A test should pin down the phone helper at its boundaries: empty text, 10 characters and 12 characters are rejected, and 11 characters is accepted. It should also check that `cheackData` reports the format problem before the password problem, and the password problem before the agreement problem. An instrumented test can type the example inputs in sequence and assert the button's alpha after each step, including after ticking and unticking the box. It should also tap the WeChat button with the box unticked and assert that the agreement toast appears and that no platform listener is registered.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +69,19 @@
      * it is false.
      */
     private boolean isCheck = false;
+    /**
+     * Phone numbers are accepted only at exactly this many characters; both the login check and
+     * the forgotten-password jump use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown whenever a login path is attempted without the agreement box ticked.
+     */
+    private static final String AGREEMENT_TIP = "请同意《示例云用户服务协议》和《示例云隐私政策》";
+    /**
+     * Opacity of the login button while the form is not yet complete.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutID() {
@@ -105,6 +120,25 @@
                 return true;
             }
         });
+        // Re-evaluates the login button whenever either field changes, so the button looks ready
+        // only when phone, password and agreement would all pass cheackData.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginState();
+            }
+        };
+        getBinding().etPhone.addTextChangedListener(formWatcher);
+        getBinding().etPass.addTextChangedListener(formWatcher);
+        refreshLoginState();
 
     }
 
@@ -206,6 +240,12 @@
             }
             break;
             case R.id.WXLogin: {//微信登录
+                // WeChat login ends in a real login just like password login, so it needs the
+                // same agreement consent before anything is handed to the WeChat client.
+                if (!isCheck) {
+                    ToastUtil.showToast(AGREEMENT_TIP);
+                    return;
+                }
                 Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                 if (!plat.isClientValid()) {
                     ToastUtil.showToast("未安装微信客户端");
@@ -220,9 +260,9 @@
             }
             break;
             case R.id.findPassWord: {//忘记密码
-                // Goes on only when the phone text is non-empty and exactly 11 characters long; it
-                // then passes the number along with type 3.
-                if (!StringUntil.isEmpty(getBinding().etPhone.getText().toString()) && getBinding().etPhone.getText().toString().length() == 11) {
+                // Goes on only when isPhoneValid accepts the phone text; it then passes the number
+                // along with type 3.
+                if (isPhoneValid(getBinding().etPhone.getText().toString())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 3);
                     bundle.putString("phone", getBinding().etPhone.getText().toString());
@@ -248,21 +288,49 @@
     /**
      * Checks phone, then password, then agreement, and stops at the first failure with a toast.
      * For example, an empty phone field shows only the phone prompt, even if the password is also
-     * empty.
+     * empty, and a phone that is not PHONE_LENGTH characters long shows the format prompt.
      */
     private boolean cheackData() {
-        if (StringUntil.isEmpty(getBinding().etPhone.getText().toString())) {
+        String phone = getBinding().etPhone.getText().toString();
+        if (StringUntil.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
+            return true;
+        } else if (!isPhoneValid(phone)) {
+            ToastUtil.showToast("请正确输入手机号");
             return true;
         } else if (StringUntil.isEmpty(getBinding().etPass.getText().toString())) {
             ToastUtil.showToast("请输入密码");
             return true;
         } else if (!isCheck) {
-            ToastUtil.showToast("请同意《示例云用户服务协议》和《示例云隐私政策》");
+            ToastUtil.showToast(AGREEMENT_TIP);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * A phone is accepted when it is non-empty and exactly PHONE_LENGTH characters long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUntil.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Same conditions as cheackData, but silent, so it can run on every keystroke.
+     */
+    private boolean isFormReady() {
+        return isPhoneValid(getBinding().etPhone.getText().toString())
+                && !StringUntil.isEmpty(getBinding().etPass.getText().toString())
+                && isCheck;
+    }
+
+    /**
+     * Dims the login button while the form is incomplete. The button stays clickable so a tap
+     * still reaches cheackData and explains which field is missing.
+     */
+    private void refreshLoginState() {
+        getBinding().tvLogin.setAlpha(isFormReady() ? 1f : LOGIN_DIMMED_ALPHA);
     }
 
 
@@ -311,5 +379,6 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         isCheck=isChecked;
+        refreshLoginState();
     }
 }
